When the RPC gateway answers with anything other than 200 or 401, the caller only gets an IOException saying "status code : " and the number. Whatever the gateway wrote in the error body is thrown away, even though it usually says why the call was refused: an unknown service, a malformed request, or an overloaded backend. That makes failures in the field hard to tell apart. The exception message should keep its current prefix but also carry a short, size-limited excerpt of the error body when there is one. When no body is available, the message should stay exactly as it is now.

Today `callRPC` sends the request and then looks at the status code. On `HTTP_OK` it reads the input stream into a `ServiceResponse`. On `HTTP_UNAUTHORIZED` it throws the `INVALID_SID` `ServiceInvokeException`. Every other status reaches the final `else`, which disconnects and throws `new IOException("status code : " + responseCode)`. `HttpURLConnection` does not discard a non-2xx body: it keeps it behind `getErrorStream()`. Nothing here reads that stream, so the only thing that leaves the method is the number. A 400 and a 500 from the gateway usually come with an explanation in the body, and that explanation is the part a maintainer needs.

The 401 branch is a different case. It maps to a typed exception that the clients in this package answer by refreshing the sid and retrying, so there is nothing to add there. The 200 branch is fine as it is. The change belongs only in the catch-all branch.

I want the message to keep its current start, "status code : " followed by the number, because someone may already log or match on it. The body excerpt is appended after that prefix as ", body : " plus the text. When the error stream is null, empty or whitespace only, or cannot be read, nothing is appended and the message is exactly what it is today. A 502 from a proxy that sends no body therefore still produces "status code : 502". A 500 whose body is {"code":"SERVICE_NOT_FOUND"} produces "status code : 500, body : {"code":"SERVICE_NOT_FOUND"}".

Reading has to happen before `connection.disconnect()`, since disconnecting may tear down the stream. The reading goes into a small private static helper next to `callRPC`, so the `else` branch stays readable and the cleanup logic lives in one place. The helper must never turn a status failure into a different failure. If reading the error body throws, it swallows that and returns null. The caller then still gets the plain status IOException, not some unrelated read error from a half-broken socket. The stream is closed in a `finally`, and an exception from `close` is ignored for the same reason.

The body has to be bounded. A misbehaving gateway or an HTML error page from an intermediate proxy can be large, and this text ends up in an exception message that is likely logged. I considered reusing `FileUtils.copyStream` as the 200 branch does. But that copies the whole stream into memory before I could cut it, and I am not sure which checked exceptions it declares. A plain loop over `InputStream.read(byte[], int, int)` into a fixed buffer is standard library, stops at the limit, and only throws `IOException`.

I pick 512 bytes as the limit and hold it in a private constant on the class. That is enough for a JSON error object or a short message line, and small enough not to flood a log. If the buffer fills, I read one more byte. When that byte exists, the text gets "..." appended so a reader knows it was cut off. When the body is exactly 512 bytes, that extra read returns -1 and no ellipsis is added.

The bytes are decoded as UTF-8, which is the reasonable default for a JSON or text gateway. Cutting at 512 bytes can split a multi-byte character at the end, and the decoder then shows a replacement character. That is acceptable for a diagnostic excerpt and not worth the complexity of honouring the content type's charset here. The result is trimmed so a trailing newline from the server does not end up inside the message.

The file header comment currently says any other status "becomes an IOException". That is still true, but it should now mention that the message carries the error body excerpt, so the comment stays an accurate summary. No other comment becomes false. The retry around `getResponseCode`, the request headers, the timeouts and the 200 and 401 paths are untouched. No new imports are needed, because `InputStream` and `IOException` are already imported. `readErrorBody` is private, so nothing outside the class can come to depend on it.

A test against a local HTTP server should pin down four things. A 500 with a short body yields a message that starts with "status code : 500" and contains that body. A 503 with no body yields exactly "status code : 503". A body longer than 512 bytes is cut to 512 bytes and ends with "...". A 401 still raises the `INVALID_SID` exception and not an IOException.

@@ -2,7 +2,8 @@
  * Sends one ServiceRequest as a POST to the configured HTTP RPC gateway and turns the reply into a
  * ServiceResponse. The body is request.toBytes(true), and platformId and sid travel as headers.
  * Status 200 yields a response built from the whole body, 401 becomes an INVALID_SID
- * ServiceInvokeException, and any other status becomes an IOException.
+ * ServiceInvokeException, and any other status becomes an IOException whose message carries the
+ * status code and, when the gateway sent one, a short excerpt of the error body.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -24,6 +25,11 @@
  * 
  */
 final class HTTPRpcCaller {
+    /**
+     * Upper bound, in bytes, of the error body excerpt that is put into the IOException message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
     /**
      * Performs blocking network I/O on the calling thread, so on Android it cannot run on the main
      * thread.
@@ -81,10 +87,48 @@
             // probably means the sid is expired
             throw new ServiceInvokeException(ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID);
         } else {
+            // Keep the status prefix so the message still starts the same way, and append whatever
+            // short explanation the gateway put in the error body.
+            String errorBody = readErrorBody(connection);
             connection.disconnect();
-            throw new IOException("status code : " + responseCode);
+            String message = "status code : " + responseCode;
+            if (null != errorBody && errorBody.length() > 0) {
+                message = message + ", body : " + errorBody;
+            }
+            throw new IOException(message);
         }
         return serviceResponse;
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8 text. Returns null when there
+     * is no error stream or it cannot be read, so a broken body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            int count;
+            while (total < buffer.length
+                    && (count = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+            boolean truncated = total == buffer.length && errorStream.read() != -1;
+            String body = new String(buffer, 0, total, "UTF-8").trim();
+            return truncated ? body + "..." : body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // nothing more to learn from this connection
+            }
+        }
+    }
+
 }
